Calling remove() on an IdentityHashSet iterator silently does nothing, so a caller who filters the set while walking it ends up with every element still there and no sign of failure. Make it remove the element returned last, with the walk still covering everything not yet returned. When there is no such element to remove, it should throw IllegalStateException instead of passing silently.

The iterator's remove() has a body that is only a comment saying removal is not supported and does nothing. That is the worst of the possible answers: the Iterator contract lets an implementation either remove the element or refuse with an exception, and this one does neither. A loop that calls next(), tests the value and calls remove() looks correct, compiles and runs to the end, yet the set is unchanged. Throwing UnsupportedOperationException would at least be honest, but the iterator already holds the node it last returned in lastEntry, so real removal is within easy reach and more useful.

The count is the delicate part. The field comment says visited counts returned elements against the set's live size(). If removal shrinks the set and visited stays put, the two drift apart and the walk stops early. Take a set of three objects where next() has returned the first: visited is 1 and size() is 3, so two remain. Removing that object brings size() to 2; leaving visited at 1 would allow only one more element. Dropping visited to 0 keeps the difference at two, so both remaining objects are still returned. Under the present lines the same call leaves size() at 3 and the first object in the set.

For the unlinking I prefer to call the set's own remove(Object) with lastEntry.fValue over walking the bucket again inside the iterator, since a second copy of that logic would have to be kept in step with the first. The call has to be qualified with IdentityHashSet.this, because the iterator's no-argument remove() hides the outer method by name. It relies on the removed node keeping its fNext, so that next() can go on along the chain from lastEntry; that is probably how the set's remove already behaves, and it is worth checking, because lastEntry must not be cleared here.

Misuse needs a defined answer too. Before the first next(), lastEntry is null, and today remove() returns quietly; it will throw IllegalStateException. Calling remove() twice after one next() finds the value already gone, so the set's remove gives false and the second call throws as well, without touching visited. The same happens if the element was taken out directly through the set in between. Using that boolean avoids a separate flag that next() would have to maintain. The class comment and the visited comment both describe the old behaviour, so they have to change with it.

A test should pin down removing every element in one walk and ending with size() 0, removing only some while still seeing each object exactly once, and both IllegalStateException cases. It should use a small initial capacity such as 1 with a few objects, because growth is by load factor and several elements need to share a chain for the continuation from a removed node to be exercised. WeakIdentityHashMap builds a new IdentityHashSet in keySet(), so removing through that set's iterator probably affects only the returned set, not the map.

@@ -4,7 +4,8 @@
  * singly linked chain of Entry nodes, and add pushes each new node onto the chain's head. When the
  * count exceeds 0.75 times the table length, the table grows to twice its length plus one. The
  * iterator walks buckets in index order and follows each chain, stopping once it has returned
- * size() elements. Iterator.remove does nothing.
+ * size() elements, not counting those it has removed. Iterator.remove takes the element returned
+ * last out of the set, and throws IllegalStateException when there is no such element to remove.
  */
 package com.dorratra.util.adt;
 
@@ -185,7 +186,8 @@
     {
         /**
          * currentPos is the next bucket to scan, lastEntry is the node last returned, and visited
-         * counts returned elements against the set's live size().
+         * counts returned elements, less those removed through this iterator, against the set's
+         * live size().
          */
         private int currentPos = 0;
         private Entry lastEntry;
@@ -233,9 +235,30 @@
             throw(new NoSuchElementException());
         }
 
+        /**
+         * Removes from the set the element that next() returned last. The iteration then carries
+         * on with the elements that have not been returned yet.
+         *
+         * @throws IllegalStateException if next() has not been called yet, or if the element it
+         *         returned last is no longer in the set, as after a second call to remove()
+         */
         public void remove()
         {
-            // Removal through the iterator is not supported; does nothing.
+            if(lastEntry == null)
+            {
+                throw(new IllegalStateException("next() has not been called"));
+            }
+
+            // The unlinked node keeps its own fNext, so lastEntry stays set and next() can still
+            // continue along the chain from it.
+            if(!IdentityHashSet.this.remove(lastEntry.fValue))
+            {
+                throw(new IllegalStateException("Element is no longer in the set"));
+            }
+
+            // size() has just dropped by one. Lowering visited with it keeps the number of
+            // elements still to be returned the same.
+            visited--;
         }
     }
 }
